A MainButton row settles at construction whether it shows an arrow or a switch, and code cannot change that later. A screen that learns at runtime that a row should become a toggle, or stop being one, has no supported way to say so, and a row that started without show_switch never reports switch changes. Let code turn the switch and the arrow on and off after construction. A row must never show both, the arrow must come back as it was configured when the switch goes away, and rows set up only from XML must look and report exactly as they do today.

The right-hand side of the row is decided entirely inside init. The hide_arrow attribute writes the visibility of ivArrow, then show_switch writes the visibility of smSwitch, and if show_switch is true it also forces ivArrow to GONE and installs the checked-change listener. Neither boolean is kept anywhere. Once construction ends, the only trace of them is the visibility of two child views and the presence or absence of a listener.

That is why a runtime change cannot simply be bolted on. If a row is declared with show_switch true and the switch is later hidden, ivArrow is already GONE, and nothing records whether hide_arrow asked for that or the switch forced it. In the other direction, making smSwitch visible on a row declared without show_switch would give a switch that moves under the finger while checkChangeListener stays silent, because the listener was never installed. The need is real for the settings screens and dialogs that hold these rows through view binding, such as mbServer, since they probably learn some of their configuration only after inflation.

I therefore keep the two choices as properties, hideArrow and showSwitch, and derive both visibilities from them in one private function, updateRowEnd. The switch is visible when showSwitch is true, and the arrow is gone when either showSwitch or hideArrow is true. This is the same precedence that init applies today, but it no longer depends on the order in which the attributes are read. The setters store the value and call that function, and init assigns the attribute values through the same setters, so XML and code share one path.

A smaller alternative would be a method that only flips the two visibilities. It would have to guess the arrow state when the switch goes away, which is exactly the information lost today. New XML attributes would not help either, because the missing ability is to change the row after its attributes have been read. Properties also read naturally from Kotlin, and Java callers get ordinary getters and setters.

For the listener, I considered installing it when showSwitch becomes true and clearing it when it becomes false. I prefer to attach it once in init and have it check showSwitch before invoking checkChangeListener. There is then a single installation point, and the answer is always taken from the current property value. Rows without a switch remain silent, even when setChecked changes the hidden switch, so the present reporting rule holds for every row that never touches the new properties.

Take a row with hide_arrow false and show_switch false. Under the present lines ivArrow is VISIBLE, smSwitch is GONE, and setChecked(true) changes the switch without telling anyone. Under the new lines the row starts in the same state. After showSwitch = true, ivArrow is GONE and smSwitch is VISIBLE, and a setChecked(true) that changes an unchecked switch invokes checkChangeListener with true. After showSwitch = false, ivArrow is VISIBLE again.

Now take a row with both hide_arrow and show_switch set to true. Today ivArrow is GONE and smSwitch is VISIBLE, and the new lines produce the same result. Setting showSwitch to false then hides the switch and leaves the arrow GONE, because hideArrow is still true. Setting hideArrow to false while the switch is showing only records the choice: the arrow stays GONE until the switch is hidden. Assigning a value that a property already holds rewrites the same visibilities and has no other effect.

Changing showSwitch does not touch the checked state. A value set while the switch is hidden is therefore kept and appears when the switch is shown, but showing it does not report that value to checkChangeListener. I think that is right, because the listener is about changes and not about visibility, and a caller who needs the value can read getChecked. The property initialisers have to stand before init, since init assigns through the setters, and the comment at the top must stop saying that the arrow and the switch are fixed at construction.

A test should build rows for all four combinations of the two attributes and compare both visibilities with the present rules. It should then toggle showSwitch both ways with hideArrow true and with hideArrow false, and check that the arrow returns only in the second case. Finally, it should check that checkChangeListener receives a change while showSwitch is true, including on a row that was declared without a switch, and receives nothing after showSwitch is set back to false.

@@ -1,7 +1,8 @@
 /*
- * A row button whose title, description, left icon, arrow and switch are set from XML attributes
- * read once at construction. With show_switch on, the arrow is hidden and switch changes go to
- * checkChangeListener. setChecked and getChecked act on the switch directly.
+ * A row button whose title, description and left icon are set from XML attributes read once at
+ * construction. hideArrow and showSwitch start from their attributes and can be changed later.
+ * While showSwitch is on, the arrow is hidden and switch changes go to checkChangeListener.
+ * setChecked and getChecked act on the switch directly.
  */
 package com.callabex.commonuilib.uicomponents
 
@@ -28,6 +29,27 @@
     }
 
     var checkChangeListener: ((checkState:Boolean)->Unit)? = null
+
+    /**
+     * Whether the row goes without its arrow. Starts from hide_arrow. While showSwitch is on the
+     * arrow is hidden anyway, and this value takes effect once the switch is hidden again.
+     */
+    var hideArrow: Boolean = false
+        set(value) {
+            field = value
+            updateRowEnd()
+        }
+
+    /**
+     * Whether the row shows its switch in place of the arrow. Starts from show_switch.
+     * Changing it keeps the checked state and does not invoke checkChangeListener.
+     */
+    var showSwitch: Boolean = false
+        set(value) {
+            field = value
+            updateRowEnd()
+        }
+
     init {
 
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MainButton)
@@ -45,7 +67,7 @@
         }
 
         typedArray.getBoolean(R.styleable.MainButton_hide_arrow, false).apply {
-            binding.ivArrow.visibility = if(this)View.GONE else View.VISIBLE
+            hideArrow = this
         }
 
         // Runs before the checked-change listener is attached below, so this initial state is
@@ -56,15 +78,14 @@
 
 
         typedArray.getBoolean(R.styleable.MainButton_show_switch, false).apply {
-            binding.smSwitch.visibility = if(this)View.VISIBLE else View.GONE
-            // Hiding the arrow here overrides hide_arrow, so a switch row never shows both.
-            if(this){
-                binding.ivArrow.visibility = View.GONE
-                // Installed only when show_switch is true; otherwise checkChangeListener is never
-                // invoked, even by setChecked.
-                binding.smSwitch.setOnCheckedChangeListener { compoundButton, b ->
-                    checkChangeListener?.invoke(b)
-                }
+            showSwitch = this
+        }
+
+        // Attached for every row, since showSwitch can change later. While it is off,
+        // checkChangeListener is never invoked, even by setChecked.
+        binding.smSwitch.setOnCheckedChangeListener { compoundButton, b ->
+            if(showSwitch){
+                checkChangeListener?.invoke(b)
             }
         }
 
@@ -79,4 +100,12 @@
 
     fun getChecked():Boolean = binding.smSwitch.isChecked
 
+    /**
+     * Applies hideArrow and showSwitch to the views. The switch wins, so a row never shows both.
+     */
+    private fun updateRowEnd(){
+        binding.smSwitch.visibility = if(showSwitch)View.VISIBLE else View.GONE
+        binding.ivArrow.visibility = if(showSwitch || hideArrow)View.GONE else View.VISIBLE
+    }
+
 }
